The Azure Gen2 connection dialog and the list of injectable parameters disagree about which credentials belong to which authorization method. The dialog enables the account key only for "Shared Key" and the service principal fields only for "Active Directory Service Principal", and any other method enables nothing. The injectable list, however, offers the three service principal fields for every method other than "Shared Key", including a missing value. Both places should follow one definition of the credentials per method. A missing method should count as the default method, as it does in the dialog.

Today the class spells out the authorization logic twice. In getComponentForGroup it creates five parameter models one by one and enables each credential field with its own exact string comparison. It forces the two secret fields to encrypted, and when the connection is editable it binds each field's enabled property to a comparison against the method value. getInjectableParameters then makes a different decision. It always adds account_name, adds account_key when the method equals "Shared Key", and otherwise adds client_id, client_key and tenant_id.

The two halves agree for the two known methods and nowhere else. For a stored method string that matches neither literal, the dialog disables all four credential fields, and its own comment says so. The injectable list still hands out the three service principal parameters for that method, so a user could inject values into fields the dialog shows as switched off. A null method makes this worse. getComponentForGroup replaces null with AzureGen2ConnectionConfigurator.DEFAULT_AUTHORIZATION_METHOD, but getInjectableParameters has no such fallback. Its javadoc explicitly files null under the service principal branch, whatever the default actually is. If the group has no authorization_method parameter at all, authMethod.getValue() throws, while the dialog would simply create that parameter.

The cause is that the mapping from method to credential parameters is not written down anywhere. It lives in scattered string literals: "Shared Key" three times in the class and "Active Directory Service Principal" six times. Each consumer re-derives the mapping in its own way. The encrypted set is also written twice, once as a setEncrypted call per secret field and once as a boolean expression in getOrCreateParameter.

My plan is to name the two method strings as constants and define one ordered table from method to its credential parameter names, plus a set of secret parameter names. Everything else then reads from those. I use a LinkedHashMap wrapped unmodifiable, with "Shared Key" mapped to account_key and the service principal method mapped to client_id, client_key and tenant_id in that order. The insertion order is kept so that iterating the table creates, enables and binds the credential models in the same sequence as today: account_key, then client_id, client_key, tenant_id. The injectable list then also keeps its current order within each method.

A smaller fix would be to change the else branch in getInjectableParameters into an else-if on "Active Directory Service Principal". That would repair the unknown-method case but leave two copies of the mapping that can drift apart again, and it would not handle the null case. A shared table fixes all three cases in one place. It also turns getComponentForGroup into a loop instead of four near-identical enable and bind statements. It stays small enough that the table is the documentation.

getComponentForGroup still creates or fetches authorization_method first and still replaces only a null value with the default, so a stored string is never rewritten. For every entry in the table it fetches or creates each credential model. It enables the model when the entry's method equals the current value, marks it encrypted when its name is in the secret set, and binds enabledProperty to valueProperty().isEqualTo(method) when getConnectionModel().isEditable() is true. The comparison is still method.equals(value) against an exact string, and the binding is still isEqualTo, so the enabled and live-switching behaviour for the two known methods is unchanged. One small difference is that the default method is now filled in right after authorization_method exists, before the credential models are created rather than after. Nothing in this method reads the value between those points, so I do not expect this to matter.

For the injectable list I add a small private helper that resolves the credential names for a method model. If the model or its value is null, it looks up DEFAULT_AUTHORIZATION_METHOD. Otherwise it looks up the value. An unknown key gives an empty list. I pass the value straight into Map.getOrDefault, which takes an Object key, so I do not depend on the exact declared type of getValue(). getInjectableParameters still starts with account_name and then appends the resolved names through group.getParameter.

getOrCreateParameter now decides encryption by checking the secret set instead of the inline comparison. The created parameters get the same flags as before, because the set holds exactly account_key and client_key.

Some examples make the effect concrete. With the method "Shared Key", today's getInjectableParameters yields [account_name, account_key], and the new lines yield the same list because the table maps that method to account_key alone. With the service principal method both versions yield [account_name, client_id, client_key, tenant_id]. Now take a stored value such as "Managed Identity". Today the dialog disables all four fields while the injectable list is [account_name, client_id, client_key, tenant_id]. After the change the dialog behaves the same, and the list is just [account_name], matching what the user can actually edit.

For a null method value, today's list is again the service principal one. After the change it is whatever the table gives for DEFAULT_AUTHORIZATION_METHOD. That default is probably one of the two known strings, in which case the list matches the fields the dialog enables once it fills in the default. If the default were some other string, the list would be just account_name, which still matches the dialog because it would enable nothing. A group without an authorization_method parameter no longer throws from getInjectableParameters; it is treated like a null value.

These are the caller-visible changes. The injectable list for unknown method strings and for a missing or null method now follows the dialog. The dialog itself, the encryption flags, the combobox and the visibility wrappers behave as before. The plugin registration still builds the GUI through the same constructor, and getInjectableParameters keeps its public signature, so nothing that constructs or queries the class needs to change. The javadoc on getInjectableParameters states the null rule wrongly after this, so I rewrite it. The header comment gains a sentence about the shared table. The long inline comments in getComponentForGroup collapse into one comment over the loop that keeps their substance: exact matching, forced encryption of existing fields, and live rebinding when editable.

The combobox still lists AzureGen2ConnectionConfigurator.AUTHORIZATION_METHODS, which is defined elsewhere and presumably contains exactly the two methods in the table. If another method is ever added there, it only needs an entry in the table to get both its dialog fields and its injectable parameters. Until it has one, it consistently enables and injects no credentials.

New imports are needed for Arrays, Collections, HashSet, LinkedHashMap, Map and Set. The existing ArrayList and List imports stay.

A test should pin down getInjectableParameters for each of the two methods, keeping the current order. It should also cover an unrecognised method string, which must give only account_name, and a null method, which must give the same list as DEFAULT_AUTHORIZATION_METHOD. On the dialog side it should check that switching the method in an editable connection flips the enabled flags of the matching fields. It should also check that account_key and client_key end up encrypted even when they existed beforehand without the flag.

@@ -6,6 +6,8 @@
  * the enabled flags to the method when editable, and then delegates the layout. Labels,
  * information icons and inputs other than the method combobox are wrapped for visibility.
  * getInjectableParameters returns the subset of parameters that matches the current method.
+ * Both read the credential parameters of each method from one shared table, so a method value
+ * the table does not know enables no credential field and injects none.
  */
 package com.solrevex.extension.cloud.connectivity.gui.connection;
 
@@ -20,7 +22,13 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -29,6 +37,25 @@
  *
  */
 public class AzureGen2ConnectionGUI extends DefaultConnectionGUI {
+
+	/** Authorization method that uses the storage account key. */
+	private static final String SHARED_KEY = "Shared Key";
+
+	/** Authorization method that uses an Active Directory service principal. */
+	private static final String SERVICE_PRINCIPAL = "Active Directory Service Principal";
+
+	/** Credential parameters used by each authorization method, in injection order. */
+	private static final Map<String, List<String>> CREDENTIALS_BY_METHOD;
+
+	static {
+		Map<String, List<String>> credentials = new LinkedHashMap<>();
+		credentials.put(SHARED_KEY, Collections.singletonList("account_key"));
+		credentials.put(SERVICE_PRINCIPAL, Arrays.asList("client_id", "client_key", "tenant_id"));
+		CREDENTIALS_BY_METHOD = Collections.unmodifiableMap(credentials);
+	}
+
+	/** Credential parameters whose values are secret and are always stored encrypted. */
+	private static final Set<String> ENCRYPTED_PARAMETERS = new HashSet<>(Arrays.asList("account_key", "client_key"));
 
 	public AzureGen2ConnectionGUI(final Window parent, final ConnectionInformation connection, final RepositoryLocation location, final boolean editable) {
 		super(parent, connection, location, editable);
@@ -39,10 +66,6 @@
 		// Each parameter is created if the group lacks it, so the code below can rely on a
 		// non-null model.
 		ConnectionParameterModel authMethod = getOrCreateParameter(groupModel, "authorization_method");
-		ConnectionParameterModel accountKey = getOrCreateParameter(groupModel, "account_key");
-		ConnectionParameterModel servicePrincipalClientId = getOrCreateParameter(groupModel, "client_id");
-		ConnectionParameterModel servicePrincipalClientKey = getOrCreateParameter(groupModel, "client_key");
-		ConnectionParameterModel servicePrincipalTenantId = getOrCreateParameter(groupModel, "tenant_id");
 
 		// Only a null value is replaced with the default, so any stored method string is kept as
 		// it is.
@@ -50,47 +73,54 @@
 			authMethod.setValue(AzureGen2ConnectionConfigurator.DEFAULT_AUTHORIZATION_METHOD);
 		}
 
-		// Matching uses exact strings. Any other method value disables all four credential fields.
-		accountKey.setEnabled("Shared Key".equals(authMethod.getValue()));
-		servicePrincipalClientId.setEnabled("Active Directory Service Principal".equals(authMethod.getValue()));
-		servicePrincipalClientKey.setEnabled("Active Directory Service Principal".equals(authMethod.getValue()));
-		servicePrincipalTenantId.setEnabled("Active Directory Service Principal".equals(authMethod.getValue()));
-		// Both secret fields are forced to encrypted even when they already existed, which
-		// getOrCreateParameter alone does only on creation.
-		accountKey.setEncrypted(true);
-		servicePrincipalClientKey.setEncrypted(true);
-
-		// bind both sides as well, so you can change the parameters in one go if you switch
-		if (getConnectionModel().isEditable()) {
-			// When editable, the bindings re-run these comparisons on every change of the method,
-			// so the fields switch as soon as the combobox changes.
-			accountKey.enabledProperty().bind(authMethod.valueProperty().isEqualTo("Shared Key"));
-			servicePrincipalClientId.enabledProperty().bind(authMethod.valueProperty().isEqualTo("Active Directory Service Principal"));
-			servicePrincipalClientKey.enabledProperty().bind(authMethod.valueProperty().isEqualTo("Active Directory Service Principal"));
-			servicePrincipalTenantId.enabledProperty().bind(authMethod.valueProperty().isEqualTo("Active Directory Service Principal"));
+		// Matching uses exact strings. A credential field is enabled only while its own method is
+		// selected, so any other method value disables all of them. Secret fields are forced to
+		// encrypted even when they already existed, which getOrCreateParameter alone does only on
+		// creation. When editable, the bindings re-run the comparison on every change of the
+		// method, so the fields switch as soon as the combobox changes.
+		boolean editable = getConnectionModel().isEditable();
+		for (Map.Entry<String, List<String>> entry : CREDENTIALS_BY_METHOD.entrySet()) {
+			String method = entry.getKey();
+			for (String paramName : entry.getValue()) {
+				ConnectionParameterModel credential = getOrCreateParameter(groupModel, paramName);
+				credential.setEnabled(method.equals(authMethod.getValue()));
+				if (ENCRYPTED_PARAMETERS.contains(paramName)) {
+					credential.setEncrypted(true);
+				}
+				if (editable) {
+					credential.enabledProperty().bind(authMethod.valueProperty().isEqualTo(method));
+				}
+			}
 		}
 		return super.getComponentForGroup(groupModel, connectionModel);
 	}
 
 	/**
-	 * account_name is always first. A method of "Shared Key" gives [account_name, account_key].
-	 * Any other value, including null, gives account_name followed by client_id, client_key and
-	 * tenant_id.
+	 * account_name is always first. A method of "Shared Key" gives [account_name, account_key],
+	 * and "Active Directory Service Principal" gives account_name followed by client_id,
+	 * client_key and tenant_id. A missing or null method counts as the default method, and any
+	 * other value gives only account_name, matching the fields the dialog enables.
 	 */
 	public List<ConnectionParameterModel> getInjectableParameters(final ConnectionParameterGroupModel group) {
 		ArrayList<ConnectionParameterModel> injectableParameters = new ArrayList<>();
 		injectableParameters.add(group.getParameter("account_name"));
 
-		ConnectionParameterModel authMethod = group.getParameter("authorization_method");
-		if ("Shared Key".equals(authMethod.getValue())) {
-			injectableParameters.add(group.getParameter("account_key"));
-		} else {
-			injectableParameters.add(group.getParameter("client_id"));
-			injectableParameters.add(group.getParameter("client_key"));
-			injectableParameters.add(group.getParameter("tenant_id"));
+		for (String paramName : getCredentialParameterNames(group.getParameter("authorization_method"))) {
+			injectableParameters.add(group.getParameter(paramName));
 		}
 
 		return injectableParameters;
+	}
+
+	/**
+	 * Returns the credential parameter names of the given method, using the default method when
+	 * the parameter or its value is missing, and an empty list for an unknown method.
+	 */
+	private static List<String> getCredentialParameterNames(final ConnectionParameterModel authMethod) {
+		if (authMethod == null || authMethod.getValue() == null) {
+			return CREDENTIALS_BY_METHOD.getOrDefault(AzureGen2ConnectionConfigurator.DEFAULT_AUTHORIZATION_METHOD, Collections.emptyList());
+		}
+		return CREDENTIALS_BY_METHOD.getOrDefault(authMethod.getValue(), Collections.emptyList());
 	}
 
 	@Override
@@ -121,7 +151,7 @@
 			return parameter;
 		}
 		// Only account_key and client_key are flagged as encrypted when created.
-		boolean isEncrypted = "account_key".equals(paramName) || "client_key".equals(paramName);
+		boolean isEncrypted = ENCRYPTED_PARAMETERS.contains(paramName);
 		group.addOrSetParameter(paramName, "", isEncrypted, null, true);
 		return group.getParameter(paramName);
 	}
